Screens built on a ListView get less from the shared list player than those built on a RecyclerView. They can offer a row for playback, but cannot ask for list videos to play while autoplay is off, cannot have the sound follow the home feed's sound switch, and have no scroll call that stops a video once its row is mostly scrolled away. Give ListView screens the same scroll-to-play options and the same stop-on-scroll behaviour, for a whole list as well as a single row. Existing calls, from either kind of list, must behave as they do now.

The main tab screen owns one shared player and lends it to whichever list item is at least half on screen. Two kinds of list reach it. A RecyclerView row brings its video item as the view holder, while a ListView row brings it in the view tag. The RecyclerView side has options that the ListView side has not, so what a screen can ask for depends on which widget it happens to use.

The clearest sign is in the ListView row method. Its start condition is Env.videoAutoPlay or an AdVideoViewHolder tag, and the comment above it says outright that forceListPlay is not consulted on this path. The matching RecyclerView condition reads Env.videoAutoPlay, then forceListPlay, then the ad holder. The flag's own comment ties it to the RecyclerView overload with two booleans, so a ListView screen has no way to set it, and setting it would do nothing.

The second gap is stopping. onListScrollPause takes a RecyclerView, and its row form compares adVideoView with the view holder. A ListView row has no view holder to pass, so a ListView screen has to work out for itself when its row has gone far enough and then pause the player directly. Some screens may already do that; it still has to be checked before any of them moves to the new calls, though a second pause of an already paused player is probably harmless.

Take a list 1000 high on wifi, with a row 400 high at top 100, holding an ordinary video, and autoplay off. Under the present ListView condition both operands are false, so nothing starts, whatever the screen wants. With the new two-boolean ListView form and forcePlay true, forceListPlay is true during the walk, the middle operand passes, and the row goes on to play or playAd. With forcePlay false the condition is false again, exactly as today.

Now let that row hold the player and scroll to top -201. Half its height is 200, so it is just past the limit. Today no ListView call reacts to this. With the new pause form the tag matches adVideoView, the visibility test fails because -201 is below -200, and the player is paused and muted. At top -200 the row still counts as half visible and keeps playing. That is the same edge the RecyclerView comment describes with -201 and 801.

That edge is now needed in four places: the RecyclerView keep case, the RecyclerView pause, the ListView row and the ListView pause. I prefer one small helper, isHalfVisible, over a fourth copy of the arithmetic. The pause condition, top below minus half or above list height minus half, is the exact negation of the inclusive keep condition, so a single method serves both. It also guarantees that a row can never be told to keep playing and to pause at the same position.

Integer division deserves a look, because the RecyclerView lines write -itemView.getHeight() / 2 and the helper writes -half. Java negates first and then truncates toward zero, so a height of 401 gives -401 / 2, which is -200, and half is 200, so -half is also -200. The two agree for odd heights as well as even ones, and moving the RecyclerView checks to the helper changes no result.

I considered making the ListView screens adapt instead, by wrapping each tag in something that looks like a view holder and reusing the RecyclerView methods. That would push a fake holder through an identity comparison that relies on the real item, and it would do nothing for the list height or the row walk. Plain ListView forms with the same names and parameter order are easier to find and keep the tag as the identity, which the row method already uses.

The two-boolean form follows a simple shape: set the flag, walk the rows, and clear the flag in a finally block. The finally matters because the flag is a field. If a row throws during the walk and the flag stayed true, the next unforced scroll of any list would play videos the user has switched off. The sound step comes after the walk and only runs if some item holds the player. It applies the switch even when the walk started nothing new, so a switch flipped between scrolls takes effect on the next one.

The whole-list walk goes from the first attached row down and stops at the first one the row method accepts. That suits a single player: once a row has taken or kept it, rows further down must not compete. Header and footer rows need no special handling there, since the row method rejects any tag that is not a ListVideoView.EventListener.

The pause side has a trap with those same rows. adVideoView is null until something has played, and a header normally has a null tag, so a bare identity check would treat the header as the holder and pause a player that no row has. I therefore check the tag's type before comparing it. A null tag fails instanceof, and a non-null listener can never equal a null adVideoView, so both cases end in false.

One limit remains. If a list jumps so far in one step that the holding row is already detached, no attached row matches and the pause walk does nothing. I leave that alone, because the player may equally belong to a list on another tab, and a ListView that merely fails to find the holder cannot tell the two situations apart. Ordinary scrolling reports positions often enough that the half-way edge is probably seen first.

Compatibility is straightforward. The existing ListView row method keeps its name, parameters and result, and with the flag false its condition is what it was. AbsListView moves from a fully qualified name to an import because it now appears in several signatures, which makes no difference to callers. The new overloads differ from the RecyclerView ones in their first parameter type, so no existing call with a real list argument becomes ambiguous. The class comment and the flag's comment both need to mention the ListView forms.

A test should pin the boundary first: with height 400 and list height 1000, tops of -200 and 800 keep the player while -201 and 801 pause it, for both kinds of list. It should then cover an ordinary ListView row with autoplay off, forced and unforced, and check that an unforced scroll straight after a forced one starts nothing. Last, a list whose only row has a null tag should report no pause before anything has played.

@@ -5,8 +5,8 @@
  * ListVideoView player. List screens reach it through the static getInstance and hand the player
  * to whichever video item is at least half on screen on wifi. onListScroll walks the visible rows
  * and starts playback through playAd or play, and onListScrollPause stops the holder once it is
- * mostly scrolled away. onPause mutes and pauses the player, and onDestroy releases the player,
- * the handler thread and the static reference.
+ * mostly scrolled away; both take a RecyclerView or a ListView. onPause mutes and pauses the
+ * player, and onDestroy releases the player, the handler thread and the static reference.
  */
 package cn.com.fentara.android.browser.module.main;
 
@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import cn.com.pc.framwork.utils.app.PreferencesUtils;
 import cn.com.pc.framwork.utils.network.NetworkUtils;
@@ -477,8 +478,9 @@
     }
 
     /**
-     * Set only during {@link #onListScroll(RecyclerView, boolean, boolean)} with forcePlay: list
-     * videos then play even when autoplay is off.
+     * Set only during {@link #onListScroll(RecyclerView, boolean, boolean)} and
+     * {@link #onListScroll(AbsListView, boolean, boolean)} with forcePlay: list videos then play
+     * even when autoplay is off.
      */
     private boolean forceListPlay = false;
 
@@ -520,10 +522,8 @@
             // First case: this row already holds the player and the player still has its source.
             if (adVideoView == holder
                     && videoView.isSameVideo(((ListVideoView.EventListener) holder).getSource())) {
-                // At least half visible, bounds inclusive. With an item height of 400 and a list
-                // height of 1000, a top from -200 to 800 counts.
-                if (itemView.getTop() >= -itemView.getHeight() / 2
-                        && itemView.getTop() <= recyclerView.getHeight() - itemView.getHeight() / 2) {
+                // The holder keeps the player by the same test that onListScrollPause uses.
+                if (isHalfVisible(itemView, recyclerView.getHeight())) {
                     if (Env.videoAutoPlay || forceListPlay || holder instanceof AdVideoView.AdVideoViewHolder) {
                         // When the player reports state 1, playAd reopens the source; otherwise
                         // play resumes it.
@@ -551,10 +551,51 @@
     }
 
     /**
+     * Whether at least half of a row lies inside a list of the given height, bounds inclusive. With
+     * a row height of 400 and a list height of 1000, a top from -200 to 800 counts.
+     */
+    private boolean isHalfVisible(View itemView, int listHeight) {
+        int half = itemView.getHeight() / 2;
+        return itemView.getTop() >= -half && itemView.getTop() <= listHeight - half;
+    }
+
+    /**
+     * ListView form of {@link #onListScroll(RecyclerView, boolean, boolean)}: with forcePlay the
+     * list's videos play even when autoplay is switched off, and with useSoundSwitch the sound
+     * follows the home feed's sound switch instead of staying muted.
+     */
+    public void onListScroll(AbsListView listView, boolean forcePlay, boolean useSoundSwitch) {
+        // Reset in the finally block, so forcing never leaks into a later scroll of any list.
+        forceListPlay = forcePlay;
+        try {
+            onListScroll(listView);
+        } finally {
+            forceListPlay = false;
+        }
+        // Sound is changed only if some item holds the player.
+        if (useSoundSwitch && adVideoView != null) {
+            changeVideoSound();
+        }
+    }
+
+    /**
+     * ListView form of {@link #onListScroll(RecyclerView)}: offers the player to the attached rows
+     * from top to bottom and stops at the first one that takes or keeps it.
+     */
+    public void onListScroll(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers, footers and rows without a video are turned down by the row form.
+            if (onListScroll(listView, listView.getChildAt(i))) {
+                break;
+            }
+        }
+    }
+
+    /**
      * ListView form of {@link #onListScroll(RecyclerView, View, RecyclerView.ViewHolder)}: the row's
      * tag is the video item. Returns true when the row took (or keeps) the player.
      */
-    public boolean onListScroll(android.widget.AbsListView listView, View itemView) {
+    public boolean onListScroll(AbsListView listView, View itemView) {
         // ListView rows carry their video item in the view tag instead of a view holder.
         Object tag = itemView.getTag();
         if (!(tag instanceof ListVideoView.EventListener)
@@ -562,14 +603,11 @@
             return false;
         }
         ListVideoView.EventListener item = (ListVideoView.EventListener) tag;
-        // Same half-visible rule as the RecyclerView form, bounds inclusive.
-        int half = itemView.getHeight() / 2;
-        boolean inside = itemView.getTop() >= -half && itemView.getTop() <= listView.getHeight() - half;
-        if (!inside) {
+        if (!isHalfVisible(itemView, listView.getHeight())) {
             return false;
         }
-        // forceListPlay is not consulted on this path.
-        if (Env.videoAutoPlay || tag instanceof AdVideoView.AdVideoViewHolder) {
+        // Ad rows play even when autoplay is off; other rows then play only when forced.
+        if (Env.videoAutoPlay || forceListPlay || tag instanceof AdVideoView.AdVideoViewHolder) {
             // Resumes only when the same item with the same source is held and the state is not 1;
             // otherwise playAd attaches the player and opens the source again.
             if (adVideoView == item && videoView.isSameVideo(item.getSource())
@@ -597,14 +635,46 @@
         // of 400 and a list height of 1000, a top of -201 or 801 pauses. adVideoView is kept, so
         // the same item can resume.
         if (adVideoView == holder) {
-            if (itemView.getTop() < -itemView.getHeight() / 2
-                    || itemView.getTop() > recyclerView.getHeight() - itemView.getHeight() / 2) {
+            if (!isHalfVisible(itemView, recyclerView.getHeight())) {
                 videoView.pause();
                 videoView.setVolume(0);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * ListView form of {@link #onListScrollPause(RecyclerView)}: pauses the player once the row
+     * that holds it is mostly scrolled away.
+     */
+    public void onListScrollPause(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Only one row can hold the player, so the walk ends once that row has paused it.
+            if (onListScrollPause(listView, listView.getChildAt(i))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * ListView form of {@link #onListScrollPause(RecyclerView, View, RecyclerView.ViewHolder)}: the
+     * row's tag is the video item. Returns true when this row held the player and paused it.
+     */
+    public boolean onListScrollPause(AbsListView listView, View itemView) {
+        Object tag = itemView.getTag();
+        // The type is checked first: a header row has a null tag, which would otherwise match
+        // adVideoView while nothing has played yet.
+        if (!(tag instanceof ListVideoView.EventListener) || adVideoView != tag) {
+            return false;
+        }
+        if (isHalfVisible(itemView, listView.getHeight())) {
+            return false;
+        }
+        // adVideoView is kept, so the same item can resume when it scrolls back.
+        videoView.pause();
+        videoView.setVolume(0);
+        return true;
     }
 
 
